A firmware update through this module tells the JavaScript side little about what is happening. Progress percentages arrive as events and the promise settles at the end, but the long stretches before the first percentage and after the last are silent. The app cannot tell "connecting" from "enabling bootloader" from "validating firmware", and cannot show a status line or diagnose where an update stalls. The JavaScript should receive an event for each stage the update passes through, including how it finished, carrying the stage and the device address. Existing progress events and promise behaviour should stay as they are.

Today the module forwards exactly one kind of callback to JavaScript. `onProgressChanged` builds a map with the device address, percent, speeds and part counts, and sends it as "DFUProgress" through `sendEvent`. The terminal callbacks, `onDfuCompleted`, `onDfuAborted` and `onError`, only act on `mPromise`: they resolve or reject it if one is pending and then clear it. If none is pending, they do nothing at all.

That leaves a real gap in what the app can know. A Nordic update passes through several stages before any bytes are counted: connecting to the device, starting the process, and often switching the device into bootloader mode. After the last packet it validates the firmware and disconnects. The listener is a `DfuProgressListenerAdapter`, so all of these stages have callbacks that the library already makes. Because the module overrides only four of them, the adapter's empty defaults swallow the rest. From the JavaScript side, an update that hangs while connecting looks exactly like one that hangs while validating.

The need comes from the module's own job, which is to bridge the update's lifecycle to React. It is not a general concern. The cleanest outcome is a second event stream, "DFUStateChanged", whose payload holds a `state` string and the `deviceAddress`. I keep it separate from "DFUProgress" so that existing listeners on the progress event see no new keys and no extra emissions. They keep receiving exactly the maps they receive now.

I considered folding a state field into the progress map. That would mean emitting progress events with meaningless percent values for stages that have no percentage, which would confuse current consumers. I also considered exposing the library's numeric progress constants, which the library passes as negative percentages in some paths. Plain, stable strings are easier for JavaScript to switch on, and they do not depend on the library's internal numbering.

To keep the listener readable, I add a small private helper, `sendStateUpdate(String state, String deviceAddress)`, next to `sendEvent`. It builds the map with `Arguments.createMap()` and emits it, the same way `onProgressChanged` already builds its map. Each new override is then a single call. The overrides are `onDeviceConnecting`, `onDeviceConnected`, `onDfuProcessStarting`, `onDfuProcessStarted`, `onEnablingDfuMode`, `onFirmwareValidating`, `onDeviceDisconnecting` and `onDeviceDisconnected`. They map to "CONNECTING", "DEVICE_CONNECTED", "DFU_PROCESS_STARTING", "DFU_PROCESS_STARTED", "ENABLING_DFU_MODE", "FIRMWARE_VALIDATING", "DEVICE_DISCONNECTING" and "DEVICE_DISCONNECTED".

The terminal callbacks need a state too, or the stream would stop at "DEVICE_DISCONNECTED" with no word on the outcome. In `onDfuCompleted` I emit "DFU_COMPLETED", in `onDfuAborted` "DFU_ABORTED", and in `onError` "DFU_FAILED". Each call goes before the existing `if (mPromise != null)` check rather than inside it. That placement matters. When no promise is pending, the state event is now the only signal JavaScript gets. That can happen because a second `startDFU` overwrote `mPromise`, or because the update was started some other way. The promise logic itself stays as it is: same codes, same message, same resolve map, and the same clearing to null.

Take an update that fails during transfer. Under the present lines, JavaScript sees a run of "DFUProgress" events, say up to percent 40, and then a rejection whose code is the error number as text and whose message is the library's message. Between `startDFU` returning and the first progress event it sees nothing. Under the new lines, it first sees "DFUStateChanged" with state "CONNECTING", then "DEVICE_CONNECTED", "DFU_PROCESS_STARTING", "DFU_PROCESS_STARTED", the same progress events, then "DFU_FAILED", and then the same rejection as before. Each state map also carries the address the library reports.

Now take a successful update where `startDFU` was called twice, so the first promise was replaced. Today the second promise resolves with the device address map and the first never settles; that part is unchanged. With the new lines, both runs' stages and the final "DFU_COMPLETED" reach JavaScript. At least the event stream reflects what actually happened, even though the promise bookkeeping does not.

On ordering: the state event is emitted just before the promise is settled. Both travel over the bridge asynchronously, so JavaScript will probably see the final state before the promise continuation, but I do not promise that in the comments. Callers should treat the event and the promise as independent signals.

Two comments become false and need fixing. The header comment says progress callbacks become events while the terminal callbacks settle the promise. It should now say that state changes also become events, and that the terminal callbacks additionally settle the promise. The sentence about `mPromise` being the only shared state and no callback comparing device addresses remains true. The class Javadoc names "DFUProgress" as the only event and gets the new event name added. The registration in the constructor and the construction by the package are untouched, so `new RNNordicDfuModule(reactContext)` keeps working as it does.

A test should pin down four things. Each lifecycle callback emits "DFUStateChanged" with the expected `state` string and the passed-in `deviceAddress`. "DFUProgress" payloads are unchanged in keys and values. The terminal states are emitted whether or not a promise is pending. And resolve and reject still happen exactly once with the same codes, including "DFU_ABORTED" and `String.valueOf(error)`.

@@ -1,9 +1,10 @@
 /*
  * startDFU stores the caller's promise in mPromise and hands the device address and zip path to
  * the Nordic library, which runs DfuService. The library reports back through
- * mDfuProgressListener, registered once in the constructor: progress callbacks become events
- * through sendEvent, while the completion, abort and error callbacks settle the stored promise and
- * clear it. mPromise is the only state shared between the React method and the listener, and no
+ * mDfuProgressListener, registered once in the constructor: progress callbacks and every change of
+ * the process state become events through sendEvent, while the completion, abort and error
+ * callbacks also settle the stored promise and clear it. mPromise is the only state shared between
+ * the React method and the listener, and no
  * callback compares its deviceAddress with the one started.
  */
 package com.telvivio.dfu;
@@ -25,7 +26,9 @@
 
 /**
  * React Native module named "RNNordicDfu" that runs a Nordic Device Firmware Update on a BLE
- * device. Progress goes to the JavaScript as "DFUProgress" events; the promise of startDFU
+ * device. Progress goes to the JavaScript as "DFUProgress" events, and each stage the update
+ * passes through, including how it ends, as "DFUStateChanged" events carrying "state" and
+ * "deviceAddress"; the promise of startDFU
  * resolves when the update completes and rejects on an error or an abort.
  */
 public class RNNordicDfuModule extends ReactContextBaseJavaModule {
@@ -73,6 +76,13 @@
             .emit(eventName, params);
   }
 
+  private void sendStateUpdate(String state, String deviceAddress) {
+    WritableMap map = Arguments.createMap();
+    map.putString("state", state);
+    map.putString("deviceAddress", deviceAddress);
+    sendEvent("DFUStateChanged", map);
+  }
+
   private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed,
@@ -89,7 +99,49 @@
     }
 
     @Override
+    public void onDeviceConnecting(String deviceAddress) {
+      sendStateUpdate("CONNECTING", deviceAddress);
+    }
+
+    @Override
+    public void onDeviceConnected(String deviceAddress) {
+      sendStateUpdate("DEVICE_CONNECTED", deviceAddress);
+    }
+
+    @Override
+    public void onDfuProcessStarting(String deviceAddress) {
+      sendStateUpdate("DFU_PROCESS_STARTING", deviceAddress);
+    }
+
+    @Override
+    public void onDfuProcessStarted(String deviceAddress) {
+      sendStateUpdate("DFU_PROCESS_STARTED", deviceAddress);
+    }
+
+    @Override
+    public void onEnablingDfuMode(String deviceAddress) {
+      sendStateUpdate("ENABLING_DFU_MODE", deviceAddress);
+    }
+
+    @Override
+    public void onFirmwareValidating(String deviceAddress) {
+      sendStateUpdate("FIRMWARE_VALIDATING", deviceAddress);
+    }
+
+    @Override
+    public void onDeviceDisconnecting(String deviceAddress) {
+      sendStateUpdate("DEVICE_DISCONNECTING", deviceAddress);
+    }
+
+    @Override
+    public void onDeviceDisconnected(String deviceAddress) {
+      sendStateUpdate("DEVICE_DISCONNECTED", deviceAddress);
+    }
+
+    @Override
     public void onDfuCompleted(String deviceAddress) {
+      // The final state is sent even when no promise is pending.
+      sendStateUpdate("DFU_COMPLETED", deviceAddress);
       if (mPromise != null) {
         WritableMap map = Arguments.createMap();
         map.putString("deviceAddress", deviceAddress);
@@ -100,6 +152,7 @@
 
     @Override
     public void onDfuAborted(String deviceAddress) {
+      sendStateUpdate("DFU_ABORTED", deviceAddress);
       if (mPromise != null) {
         mPromise.reject("DFU_ABORTED", "DFU process aborted");
         mPromise = null;
@@ -108,6 +161,7 @@
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
+      sendStateUpdate("DFU_FAILED", deviceAddress);
       if (mPromise != null) {
         // The library's int error code becomes the rejection code, as text.
         mPromise.reject(String.valueOf(error), message);
